On a ruler whose thickness is an odd number of pixels, cursors attached to the bottom or right side stop one pixel short of that edge, while cursors on the top or left side sit exactly on theirs. Both kinds should touch the edge they are attached to, on horizontal and vertical rulers alike. Cursor thickness, and positions on rulers of even thickness, should stay as they are.

The layout gives each cursor half the ruler's thickness, computed with integer division, and then uses that same half as the starting offset for BOTTOMRIGHT cursors. That only works when the thickness is even. With an odd thickness the division drops a pixel, and since the size and the offset both come from the rounded value, the dropped pixel ends up beyond the BOTTOMRIGHT cursor, at the very edge it is supposed to be attached to.

The 21-pixel ruler shows it. In the horizontal branch hSize is 10 and sss is also 10, so a TOPLEFT cursor covers y 0..9 and a BOTTOMRIGHT one covers 10..19. The last row of the ruler is 20, so the second cursor has a stray line below it where the first has none above. If I take the offset as size.height - hSize instead, sss becomes 11 and the cursor covers 11..20, ending on the last row. For a ruler 20 high, hSize is 10 and the offset is 10 under either calculation, so nothing moves there. The vertical branch has the same flaw with wSize and needs the same treatment, with size.width in place of size.height.

I could instead let the BOTTOMRIGHT cursor absorb the extra pixel by making it 11 thick and leaving it at 10. That would make the two attachments different sizes on the same ruler, and whatever draws the cursor probably scales with its bounds, so the two shapes would no longer match. Rounding the half up for both would keep them equal but make them overlap on the middle row. Moving the offset keeps the thickness at half and puts the spare pixel in the middle, where it favours neither side. Row 10 simply belongs to no cursor.

The extremes are harmless. A ruler of thickness 0 still gives a half and an offset of 0. A thickness of 1 gives a half of 0 and now an offset of 1, so the cursor starts just past the only row, but it has no thickness and covers nothing, as before. Ruler installs this layout on itself, so the shift reaches every ruler of odd thickness that keeps it; anything elsewhere that assumes a BOTTOMRIGHT cursor begins exactly at half the thickness still has to be checked, though I think that unlikely. The description at the top and the worked example in the horizontal branch both state the midpoint placement, so they have to describe the new positions.

A test should lay out a ruler with a paint board at thickness 21 and check that a BOTTOMRIGHT cursor starts at 11 with thickness 10, and that a TOPLEFT one starts at 0 with the same thickness. Repeating this at thickness 20, expecting a start of 10, pins down the even case. Both checks should run in each orientation, because the two branches compute their offsets separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Positions the RulerCursor children of a Ruler across the ruler's thickness, leaving each
  * cursor's position along the axis untouched. Each cursor gets half the ruler's thickness, at the
- * start for TOPLEFT or at the midpoint for BOTTOMRIGHT. Its length along the axis is made odd. The
+ * start for TOPLEFT or flush with the far edge for BOTTOMRIGHT. When the thickness is odd, the
+ * spare pixel is left free between the two. Its length along the axis is made odd. The
  * work only happens when the ruler has a paint board, and it is bracketed by that board's
  * lockUpdate and unlockUpdate.
  */
@@ -47,10 +48,12 @@
                 
                 // Ruler orientation: 0 is horizontal, 1 is vertical
                 if (ruler.getOrientation() == 0) {
-                    // For a ruler 21 high, hSize and sss are both 10, so TOPLEFT cursors span y
-                    // 0..9 and BOTTOMRIGHT cursors y 10..19.
+                    // The offset is measured back from the bottom edge, because the halving drops
+                    // a pixel when the height is odd. For a ruler 21 high, hSize is 10 and sss is
+                    // 11, so TOPLEFT cursors span y 0..9 and BOTTOMRIGHT cursors y 11..20, with
+                    // row 10 free between them.
                     int hSize = size.height/2;
-                    int sss = hSize;
+                    int sss = size.height - hSize;
                     
                     for (int i = cmp.length-1; i >= 0; i--) {
                         RulerCursor cur = (RulerCursor) cmp[i];
@@ -78,7 +81,8 @@
                     // Vertical mirror of the branch above: x and width are set across the ruler
                     // and the height is made odd.
                     int wSize = size.width/2;
-                    int sss = wSize;
+                    // Measured back from the right edge, so that an odd width leaves no gap there.
+                    int sss = size.width - wSize;
                     
                     for (int i = cmp.length-1; i >= 0; i--) {
                         RulerCursor cur = (RulerCursor) cmp[i];
